The checks in ProtocolMappingTest repeat the same few rules in every loop: the app constant and its protocol constant share a name, an unknown constant comes back as null, and for some enums the wire number equals the ordinal. Each rule is spelled out again for each enum, with its explanation beside only one of the copies, so a reader has to compare loops to see whether they really check the same thing. Each rule should be stated and explained once, and every enum held to it. No existing check may be lost or weakened, including the one for the differently spelled FA_UNKNWON.

The loops here all walk over an enum's values, convert each constant to its protocol counterpart and assert a small set of facts. The facts are the same from loop to loop, but each loop writes them out by hand. The name comparison stands in six places, the "unknown comes back as null" rule in three, and the comparison of ordinal and wire number in three.

The repetition has already drifted a little in form. For HomeMessageType and HomeRequestStatus the null rule is a conditional expression inside assertEquals; for FeatureActivation it is an if with assertNull in one branch and assertEquals in the other. These mean the same thing, but I have to read both closely to be sure. The explanations are uneven too: the reason names must match stands in the HomeMessageType loop, the reason numbers must match in the RfyCmd loop, and the other loops carry bare assertions.

So I want three small private assertions, one per rule. assertSameName compares the two names. assertSameNameAndNumber does that and also compares the ordinal with the wire number. assertComesBack takes the constant, the enum's unknown constant and the value that came back, and expects null for the unknown one and the constant itself otherwise. The comments that explain the rules move to these methods, where they cover every enum that uses them.

A bolder shape would be a single generic round trip that receives the values and the two conversions as functions. It would shrink the loops further, but it depends on the language level the tests are built with, which would still have to be checked, and nothing in the lines I am changing uses a lambda. It would also hide the conversion calls, and those differ: the RfyCmd loop goes through PbRfyCmd.forNumber with the ordinal, while the device types pass pb straight in. I prefer to leave each conversion visible in its own loop and share only the judgement about the result.

Another tempting shape is one assertion that takes the protocol constant, its number and every value read back, all at once. The trouble is evaluation order. Java evaluates all arguments before the method body runs, so the conversions back would happen before the number is compared. If a number were wrong, a conversion from that number might well throw first, and the failure would then be an exception from inside the conversion instead of a plain comparison of two numbers. Keeping the name and number assertion as its own statement, ahead of the conversions back, preserves the order these loops have now.

The same thought decides the two home enums. Today the name is compared first and fromPbHomeMessageType is called afterwards. With assertSameName as one statement and the conversion written inside the following assertComesBack call, that order stays. A renamed constant therefore still shows up as a name mismatch before anything is converted back.

FeatureActivation needs some care because FA_UNKNOWN maps to a protocol constant spelled FA_UNKNWON. A plain name check would fail there, so the branch has to stay, but only for the name. The unknown case keeps its assertEquals against AppProtocol.PbFeatureActivation.FA_UNKNWON, every other constant goes through assertSameName, and what comes back is judged after the branch by the same assertComesBack as elsewhere. The local back variable is then no longer needed. In this loop the conversion back moves from before the name check to after it, which matches the home enums.

Taking FA_UNKNOWN as an example: the present lines compute back, enter the first branch, compare pb with FA_UNKNWON and require back to be null. Under the new lines the first branch compares pb with FA_UNKNWON, and assertComesBack sees that the constant is the unknown one, so it expects null. If the conversion returned FA_UNKNOWN instead, both versions would fail. For any other feature constant, both versions require equal names and the constant itself coming back.

For the numbered enums, take an RF433 type at ordinal 2. The present lines require the names to match and compare 2 with pb.getNumber(). The new call hands the type, pb and pb.getNumber() to assertSameNameAndNumber, which makes those two comparisons in the same order. If the protocol constant carried 3, the present assertion fails expecting 2 and getting 3, and the new one fails with the same two values. The fromPbRf433Type check that follows is untouched.

The signature of that method takes the number as a separate int, which looks slightly redundant beside pb. The reason is that I type the protocol constant as Enum<?>, which gives me name() for every enum but not getNumber(). Naming the protobuf interface that declares it would mean a new import and a dependency on which runtime the generated classes use, which is probably fine but would have to be confirmed. Passing pb.getNumber() avoids the question at little cost.

For assertComesBack I bind all three parameters to one type variable E that extends Enum<E>. That way the compiler rejects a call that mixes the unknown constant of one enum with values of another, which is the likeliest slip when copying a line between loops. The conditional expression yields an E or null, so the comparison resolves to the Object form of assertEquals, as it does today.

Once FeatureActivation no longer uses assertNull, the static import has no purpose, so it goes too; the null expectation itself now lives in assertComesBack. The three assertions sit at the top of the class, so a reader meets the rules before the loops that apply them. All of them are private and static, so nothing outside the class can come to depend on them.

Since these are tests themselves, what matters is that they stay exactly as strict. Each loop must still compare names, the one misspelled constant must still be pinned to FA_UNKNWON, each unknown constant must still be required to come back as null rather than being skipped, and each ordinal must still be compared with its number. A good way to confirm this is to swap an expectation temporarily, for instance passing a known constant as the unknown one, and see that the loop fails.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +22,33 @@
 
 /** The mappings between the app's own enums and the protocol's, and PbQueryUtil's field lookup. */
 public class ProtocolMappingTest {
+
+	/**
+	 * An app constant and the protocol constant it maps to must have exactly the same name, so a
+	 * constant can only be renamed on both sides together.
+	 */
+	private static void assertSameName(Enum<?> constant, Enum<?> pb) {
+		assertEquals(constant.name(), pb.name());
+	}
+
+	/**
+	 * Besides the name, the wire number of the protocol constant must equal the ordinal of the app
+	 * constant, so moving a constant in one of the two enums alone breaks this. number is what
+	 * pb.getNumber() returns.
+	 */
+	private static void assertSameNameAndNumber(Enum<?> constant, Enum<?> pb, int number) {
+		assertSameName(constant, pb);
+		assertEquals(constant.ordinal(), number);
+	}
+
+	/**
+	 * Checks back, the result of converting a protocol constant with null as the second argument:
+	 * the unknown constant of the enum still maps to the protocol but comes back as null; every
+	 * other constant comes back as itself.
+	 */
+	private static <E extends Enum<E>> void assertComesBack(E constant, E unknown, E back) {
+		assertEquals(constant == unknown ? null : constant, back);
+	}
 
 	@Test
 	public void queryUtilPutsEachMessageIntoItsField() {
@@ -50,12 +76,9 @@
 	public void homeMessageTypesMapByName() {
 		for (HomeMessageType type : HomeMessageType.values()) {
 			AppProtocol.PbHomeMessageType pb = type.toPbHomeMessageType();
-			// Names must match exactly, so a constant can only be renamed on both sides together.
-			assertEquals(type.name(), pb.name());
-			HomeMessageType back = HomeMessageType.fromPbHomeMessageType(pb, null);
-			// HOME_MSG_UNKNOWN still maps to the protocol but comes back as null; every other type
-			// comes back as itself.
-			assertEquals(type == HomeMessageType.HOME_MSG_UNKNOWN ? null : type, back);
+			assertSameName(type, pb);
+			assertComesBack(type, HomeMessageType.HOME_MSG_UNKNOWN,
+					HomeMessageType.fromPbHomeMessageType(pb, null));
 		}
 	}
 
@@ -63,9 +86,9 @@
 	public void homeRequestStatusesMapByNameAndOnlyFailuresAreErrors() {
 		for (HomeRequestStatus status : HomeRequestStatus.values()) {
 			AppProtocol.PbHomeRequestStatus pb = status.toPbHomeRequestStatus();
-			assertEquals(status.name(), pb.name());
-			HomeRequestStatus back = HomeRequestStatus.fromPbHomeMessageType(pb, null);
-			assertEquals(status == HomeRequestStatus.REQ_HOME_UNKNOWN ? null : status, back);
+			assertSameName(status, pb);
+			assertComesBack(status, HomeRequestStatus.REQ_HOME_UNKNOWN,
+					HomeRequestStatus.fromPbHomeMessageType(pb, null));
 		}
 		// Only these four statuses are checked for isErrorStatus: the two failures must report
 		// errors, ongoing and completed must not.
@@ -79,16 +102,15 @@
 	public void featureActivationsMapByName() {
 		for (FeatureActivation fa : FeatureActivation.values()) {
 			AppProtocol.PbFeatureActivation pb = fa.toPbFeatureActivation();
-			FeatureActivation back = FeatureActivation.fromPbFeatureActivation(pb, null);
 			if (fa == FeatureActivation.FA_UNKNOWN) {
 				// FA_UNKNOWN is the one constant whose name differs: it maps to the protocol
-				// constant spelled FA_UNKNWON, so the name check is skipped for it.
+				// constant spelled FA_UNKNWON, so it is compared with that constant instead.
 				assertEquals(AppProtocol.PbFeatureActivation.FA_UNKNWON, pb);
-				assertNull(back);
 			} else {
-				assertEquals(fa.name(), pb.name());
-				assertEquals(fa, back);
+				assertSameName(fa, pb);
 			}
+			assertComesBack(fa, FeatureActivation.FA_UNKNOWN,
+					FeatureActivation.fromPbFeatureActivation(pb, null));
 		}
 	}
 
@@ -100,9 +122,7 @@
 	public void rfyCommandsKeepTheirNumbers() {
 		for (RfyCmd cmd : RfyCmd.values()) {
 			PbRfyCmd pb = cmd.toPbRfyCmd();
-			assertEquals(cmd.name(), pb.name());
-			// The wire number must equal the ordinal, so reordering either enum breaks this.
-			assertEquals(cmd.ordinal(), pb.getNumber());
+			assertSameNameAndNumber(cmd, pb, pb.getNumber());
 			// forNumber(ordinal) stands for reading the number back from a history entry;
 			// convertfrom below takes a plain index.
 			assertEquals(cmd, RfyCmd.fromPbRfyCmd(PbRfyCmd.forNumber(cmd.ordinal()), null));
@@ -115,8 +135,7 @@
 	public void rfDeviceTypesKeepTheirNumbers() {
 		for (Rf433Type type : Rf433Type.values()) {
 			PbRf433Type pb = type.toPbRf433Type();
-			assertEquals(type.name(), pb.name());
-			assertEquals(type.ordinal(), pb.getNumber());
+			assertSameNameAndNumber(type, pb, pb.getNumber());
 			assertEquals(type, Rf433Type.fromPbRf433Type(pb, null));
 			// convertfrom reads a stored number: a type at ordinal 2 must come back from 2, the
 			// number its PbRf433Type carries.
@@ -126,8 +145,7 @@
 		// enums.
 		for (RfyDeviceType type : RfyDeviceType.values()) {
 			PbRfyDeviceType pb = type.toPbRfyDeviceType();
-			assertEquals(type.name(), pb.name());
-			assertEquals(type.ordinal(), pb.getNumber());
+			assertSameNameAndNumber(type, pb, pb.getNumber());
 			assertEquals(type, RfyDeviceType.fromPbRfyDeviceType(pb, null));
 			assertEquals(type, RfyDeviceType.convertfrom(pb.getNumber()));
 		}
